The rules coverage only tries one condition, on the sender, although the condition field also offers subject and body. The word it searches for appears in both the sender and the subject of the message it moves, so the test hardly shows which of the two was matched. It also never checks that mail which should stay put is absent from Archive, or that renaming a rule makes the old name go away. Please cover a rule on the subject, and tighten the existing rules case on those two points, so that a misfiring rule is caught.

The present rules case types in one rule, "from contains bob", with the action "move to archive", then goes to Mail and presses Send/receive. It waits for a status containing "; 1 rule action", waits for "From Carol", asserts that "From Bob" is gone, and opens Archive to wait for "From Bob". That proves a rule can fire from the interface. It says much less about whether the rule fired for the right reason.

The field label itself promises more: "Condition (from/subject/body contains ...)". Only the first of those three words is used. A regression that ignored the subject would pass unnoticed here, because no rule ever asks about it. Since the label is what a user reads before typing, I want at least one more of its promises exercised through the same dialog.

There is also an ambiguity in the sender case. The message text the test looks for is "From Bob", and the condition searches for "bob". If matching ignores letter case, a rule that looked at the subject instead of the sender would probably still move exactly that message and leave "From Carol" alone. The existing case therefore cannot separate the two fields on its own. A subject case with carefully chosen words closes that gap from the other side.

For the new case I pick "Weekly report" from bob@example.org and "Lunch plans" from carol@example.org, with the rule "subject contains report". Neither address contains "report", so a matcher that reads the sender finds nothing, the status never counts one action, and the wait fails. With the subject read properly, "Weekly report" leaves the list, "Lunch plans" stays, and Archive shows the first and not the second. I keep the searched word in the same lower case as the subject, so the case does not quietly depend on a letter-case rule it does not set out to test.

The second weakness is in Archive. Today the test moves on from there as soon as "From Bob" appears. The earlier wait for "From Carol" catches a rule that takes that message out of the Inbox, but not one that leaves it there and also files it in Archive. With the present lines, an Archive holding both messages passes. Once the kept message must be absent there, the same Archive fails. The order matters: I wait for the moved message first, so the list on screen is Archive's own by the time I look for the kept one.

Both cases need the same steps from Mail through Send/receive to Archive, with the same checks in the same order. Copying about ten lines into a second test would let the two drift apart, so I put the sequence into one private helper that takes the moved and the kept text. The sender case then calls it with "From Bob" and "From Carol". Every check it makes now survives, including the status wait, and it gains the new one on the Archive side.

Typing the rule in deserves the same treatment. The contacts side already has a helper that fills the dialog and ends with Save, leaving the caller to decide what to wait for, and I follow that shape for rules. It takes a name and a condition only. The action stays fixed at "move to archive", because the shared checks open Archive and nothing in these cases varies the target. The waits for the rule name and "Enabled" remain in the tests themselves.

The last gap is the rename. The test changes the name from "Bob to archive" to "Bob rule", saves, and waits for the new name. If saving an edited rule stored a second one beside the first, that wait would still succeed. The later click on Delete might stumble over two rows, but that would be an obscure way to learn about it. I wait until "Bob to archive" no longer shows. I use a wait and not an immediate assertion because the new name may already match in the text field before the dialog has closed, while the old row is still behind it.

I considered covering body conditions and the junk and trash targets too, since the labels mention them. A body case needs control over the delivered text, and how the delivery helper accepts that still has to be checked. The other targets would need their own folder names on screen. Neither is necessary to settle the sender and subject question, so I leave them out and do not claim them in the description.

The comment at the top of the file speaks of a single rules test that edits and deletes its rule. With two cases that is no longer accurate, so it has to say that matching is tried by sender and by subject, and that only one of them goes on to rename and delete. No new import is needed: everything the helpers call is already used in this class, and nothing outside the tests changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the contacts and rules tabs through the UI. The contacts test covers adding, validation,
- * editing, merging duplicates, starting an email, and deleting. The rules test types a rule in and
- * checks that the next Send/receive moves matching delivered mail. It then edits and deletes the
- * rule.
+ * editing, merging duplicates, starting an email, and deleting. The rules tests type a rule in and
+ * check that the next Send/receive moves only the matching delivered mail, by sender or by subject.
+ * The sender test then renames and deletes its rule.
  */
 package com.ralterio.mail
 
@@ -22,6 +22,33 @@
         type("Name", name)
         type("Email", email)
         click("Save")
+    }
+
+    /** Every rule here moves mail to Archive; only the condition varies. Ends with Save. */
+    private fun addRule(name: String, condition: String) {
+        click("Add rule")
+        type("Rule name", name)
+        type("Condition (from/subject/body contains ...)", condition)
+        type("Action (move to archive, junk, trash or a folder)", "move to archive")
+        click("Save")
+    }
+
+    /**
+     * Looks at both the Inbox and Archive, so a message in the wrong list fails the test whichever
+     * list that is.
+     */
+    private fun receiveMovingOnly(moved: String, kept: String) {
+        click("Mail")
+        click("Send/receive")
+        // The sync status should count the one rule action, and the moved message leaves the Inbox
+        // list.
+        waitForText("; 1 rule action", substring = true)
+        waitForText(kept)
+        assertEquals(true, hasNoText(moved))
+        click("Archive")
+        // Only the moved message shows up in Archive.
+        waitForText(moved)
+        assertEquals(true, hasNoText(kept))
     }
 
     @Test
@@ -63,29 +90,32 @@
         launch()
         click("Rules")
         waitForText("No Android rules yet.")
-        click("Add rule")
-        type("Rule name", "Bob to archive")
-        type("Condition (from/subject/body contains ...)", "from contains bob")
-        type("Action (move to archive, junk, trash or a folder)", "move to archive")
-        click("Save")
+        addRule("Bob to archive", "from contains bob")
         waitForText("Bob to archive")
         waitForText("Enabled")
-        click("Mail")
-        click("Send/receive")
-        // The sync status should count the one rule action, and the moved message leaves the Inbox
-        // list.
-        waitForText("; 1 rule action", substring = true)
-        waitForText("From Carol")
-        assertEquals(true, hasNoText("From Bob"))
-        click("Archive")
-        // The moved message shows up in Archive.
-        waitForText("From Bob")
+        receiveMovingOnly(moved = "From Bob", kept = "From Carol")
         click("Rules")
         click("Edit")
         type("Rule name", "Bob rule")
         click("Save")
         waitForText("Bob rule")
+        // The rename replaces the rule instead of adding a second one.
+        waitUntil { hasNoText("Bob to archive") }
         click("Delete")
         waitForText("No Android rules yet.")
     }
+
+    @Test
+    fun ruleOnSubjectMovesOnlyTheMatchingMail() {
+        seedAccount()
+        // Neither sender contains "report", so a match on the sender cannot pass this test.
+        deliver("Weekly report", from = "bob@example.org")
+        deliver("Lunch plans", from = "carol@example.org")
+        launch()
+        click("Rules")
+        addRule("Reports to archive", "subject contains report")
+        waitForText("Reports to archive")
+        waitForText("Enabled")
+        receiveMovingOnly(moved = "Weekly report", kept = "Lunch plans")
+    }
 }
